The tab bar cannot show which tab is current. Every column is drawn the same way: the same hard-coded label colour, and only the icon tint each tab declares. Tapping a tab opens its URL but leaves no visual trace. A bar used as primary navigation should highlight the active tab. The field_data should be able to name the initially highlighted tab and give a highlight tint and label colour. A tap should move the highlight. The hosting screen should also be able to change the highlight itself. Bars whose JSON uses none of these keys must look exactly as they do today.

Today the constructor reads `tab_width`, `tab_spacing` and `label_top_spacing` from the field_data object. It then walks the `tabs` array, calling `addTabView` for each entry and `addSpacerView` between neighbours. Each column gets a TextView label coloured with the literal `0xff21213b` and an ImageView icon. The icon is tinted only when the tab has an `icon_tint` string. The click listener on the column calls `controller.openUrl` with the tab's `url` and does nothing else. Once built, nothing about a column depends on which tab the user is on.

The bar also keeps no references to the columns it builds. The views are local to `addTabView`, so nothing could restyle them later even if it wanted to. That is the root cause. Selection is not just a missing flag. The class has nowhere to hold the per-tab views and the per-tab original tint it would need in order to switch a highlight on and back off.

I want three optional keys on field_data. `selected_tab` is the array index of the tab highlighted at start. `selected_tint` is a colour string applied to the highlighted tab's icon. `selected_label_color` is a colour string for the highlighted tab's label. All three are read with `optInt`/`optString`, so a missing key costs nothing. `selected_tab` defaults to -1, meaning no highlight. An empty tint string means the icon keeps its own tint when selected. A missing label colour leaves the selected label at the normal colour. The hard-coded label colour becomes a named constant so that the normal and reset paths agree on one value.

To restyle later, I keep a small private holder per column. It holds the column LinearLayout, the label, the icon, the tab's own `icon_tint` string, and the array index the column came from. The index matters. `addTabView` returns early for entries that `optJSONObject` turns into null, so the position of a column among the bar's children, or in my list, can drift from its position in the JSON array. A JSON author thinks in array indices, so `selected_tab` must too. `addTabView` therefore gains the loop index as a final parameter, which the anonymous click listener also needs to capture.

One public method, `setSelectedTab`, applies a highlight. It stores the index and walks the holders. For each it calls `setSelected` on the column, which lets any state-list backgrounds react. It sets the label to the selected or normal colour, and it settles the icon tint. The selected icon gets `selected_tint` when one was given. Otherwise the icon goes back to its own tint through the existing `setTabIconTint`, or has its filter cleared when the tab declared no tint. I clear explicitly because `setTabIconTint` returns early on an empty string. On its own it would leave a previous highlight's filter in place when the selection moves away from an untinted tab.

I considered letting the controller handle selection entirely by re-creating the bar after each tap. The bar is built from JSON in one pass with no rebuild hook, so that would mean tearing down and re-adding the view from outside. A highlight that lives in the bar and is updated in place is far cheaper and keeps the behaviour local to the class that owns the views. I also considered returning the selected index from `getFieldValue`. But the class comment and the FieldValueHandler contract here say the bar carries no value. Code that gathers field values would suddenly see an Integer where it sees null today. So `getFieldValue` stays null and `setFieldValue` stays a no-op. The selection is exposed only through the new method.

The click listener now calls `setSelectedTab(index)` before `controller.openUrl`. The highlight moves even if opening the URL keeps the user on the same screen, which is typical for a tab bar hosting in-place content. The holder is registered in the list in the same stretch of code, after the icon and label exist. A tab entry that is skipped for being null never gets a holder, so it can never be highlighted and never breaks the loop.

After the tabs loop, the constructor calls `setSelectedTab(selectedTab)` once to apply the initial state. With no `selected_tab` key, the index is -1. No holder matches, so every column gets `setSelected(false)`, the default label colour (the same `0xff21213b` as before), and its own tint re-applied or a filter clear on an icon that never had one. All of that reproduces the current appearance. That is the compatibility guarantee the task asks for.

Take field_data with `tab_spacing` 8, `selected_tab` 1, `selected_tint` "#ff0000", and three tab objects A, B, C, none with `icon_tint`. Under the present lines the bar shows three identical columns with untinted icons and `0xff21213b` labels. A tap on C only opens C's URL. Under the new lines B's icon is filtered with the colour `ColorUtils` resolves for "#ff0000", and B's column reports selected. The labels stay `0xff21213b` because no `selected_label_color` was given. Tapping C clears B's filter, tints C's icon, and then opens C's URL.

A second case is `tabs` of [A, "x", B] with `selected_tab` 2. The string entry makes `optJSONObject` return null and adds no column. Today that yields two columns. Spacers still follow the array positions, so there is a spacer after A, another after the skipped entry, and none after B, unchanged. With the new lines B is highlighted because its holder carries index 2. A highlight keyed on column order would have picked nothing or the wrong tab.

An out-of-range or negative `selected_tab` simply matches no holder and leaves everything normal. A `selected_label_color` that `ColorUtils` cannot parse yields whatever that helper returns for bad input. That is the same exposure `icon_tint` already has, so I add no extra validation. Calling `setSelectedTab` with the already-selected index re-applies the same styling and is harmless.

Other parts of the file need small touches. The header comment says a click opens the URL. It now also moves the highlight, so it has to say so. The imports need `java.util.ArrayList` and `java.util.List` for the holder list. The label colour literal moves to the constant. The tint string is kept in a local so the holder can remember it. Names callers already use do not change. The constructor signature is untouched, so `new TabBar(mainAct, field, this)` in the base view controller compiles and behaves as before. `addTabView` is private, so widening its parameters is safe.

A test should check several things. A bar without the new keys produces labels coloured `0xff21213b` and no selected column. `selected_tab` uses the array index across skipped entries. `performClick` on a column moves `isSelected` and the label colour to that column and clears them from the previous one. An icon without its own tint loses the highlight filter when deselected. An icon with its own tint gets that tint back. `getFieldValue` should still return null after a selection.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of tappable tabs from the field's "field_data" JSON object. The
  * constructor sets the row's size and margins and reads the tab width and spacing settings into
  * fields. It then walks the "tabs" array, adding one vertical icon-over-label column per tab and a
- * fixed-width spacer between neighbours. Each column's click opens that tab's URL through the
- * controller. As a FieldValueHandler it carries no value: getters return null or zero and setters
- * do nothing.
+ * fixed-width spacer between neighbours. Each column's click highlights that tab and opens its URL
+ * through the controller; "selected_tab", "selected_tint" and "selected_label_color" optionally set
+ * the initial highlight and its colours. As a FieldValueHandler it carries no value: getters return
+ * null or zero and setters do nothing.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts tab fields from JSON into a horizontally-oriented list of
  * buttons, each with a label, icon, and URL.
@@ -45,6 +49,41 @@
     private Field field;
     private Context context;
     private BaseViewController controller;
+
+    /**
+     * Label color of a tab that is not highlighted.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xff21213b;
+
+    /**
+     * Array index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedTab = -1;
+    /**
+     * Icon tint of the highlighted tab; empty keeps the tab's own tint.
+     */
+    private String selectedTint = "";
+    private int selectedLabelColor = DEFAULT_LABEL_COLOR;
+    private final List<TabViews> tabViews = new ArrayList<>();
+
+    /**
+     * The views of one tab column, kept so that the highlight can be moved after construction.
+     */
+    private static final class TabViews {
+        final int index;
+        final LinearLayout column;
+        final TextView label;
+        final ImageView icon;
+        final String tint;
+
+        TabViews(int index, LinearLayout column, TextView label, ImageView icon, String tint) {
+            this.index = index;
+            this.column = column;
+            this.label = label;
+            this.icon = icon;
+            this.tint = tint;
+        }
+    }
 
     public TabBar(Context context, Field field, BaseViewController controller) {
         super(context);
@@ -86,19 +125,30 @@
             spacing = JSONData.optInt("tab_spacing");
             labelTopSpacing = JSONData.optInt("label_top_spacing");
 
+            // The highlight keys are optional: without them no tab is highlighted and every
+            // column looks as it always has.
+            selectedTab = JSONData.optInt("selected_tab", -1);
+            selectedTint = JSONData.optString("selected_tint");
+            String selectedLabelColorString = JSONData.optString("selected_label_color");
+            if (!selectedLabelColorString.isEmpty()) {
+                selectedLabelColor = ColorUtils.colorForColorString(context, selectedLabelColorString);
+            }
+
             JSONArray tabs = JSONData.optJSONArray("tabs");
 
             if (tabs != null) {
                 // Tabs are added in array order, left to right, because the bar keeps
                 // LinearLayout's default horizontal orientation.
                 for (int i = 0; i < tabs.length(); i++) {
-                    addTabView(tabs.optJSONObject(i));
+                    addTabView(tabs.optJSONObject(i), i);
                     // A spacer goes only between neighbours: three tabs with tab_spacing 8 give
                     // tab, spacer, tab, spacer, tab, and a spacing of 0 adds none.
                     if (spacing != 0 && i != tabs.length() - 1) {
                         addSpacerView();
                     }
                 }
+
+                setSelectedTab(selectedTab);
             }
         }
     }
@@ -118,7 +168,11 @@
         addView(spacerView);
     }
 
-    private void addTabView(final JSONObject tab) {
+    /**
+     * The index is the tab's position in the JSON array, which selected_tab refers to; skipped
+     * entries keep their index so later tabs are not shifted.
+     */
+    private void addTabView(final JSONObject tab, final int index) {
         // optJSONObject returns null for an array entry that is not an object, and such an entry
         // adds no column.
         if (tab == null) {
@@ -163,7 +217,7 @@
         TDFont.setFont(label, font);
 
         label.setText(tab.optString("title"));
-        label.setTextColor(0xff21213b);
+        label.setTextColor(DEFAULT_LABEL_COLOR);
 
         linearLayout.addView(label);
 
@@ -173,18 +227,54 @@
         // an empty tint leaves the ImageView's default for that aspect.
         setTabIconImage(icon, tab.optString("icon"));
         setTabIconSize(icon, tab.optInt("icon_width"), tab.optInt("icon_height"));
-        setTabIconTint(icon, tab.optString("icon_tint"));
+        final String tint = tab.optString("icon_tint");
+        setTabIconTint(icon, tint);
 
         // Icon goes above the label
         linearLayout.addView(icon, 0);
 
-        // The tab object is captured, so the URL is read from it at click time.
+        tabViews.add(new TabViews(index, linearLayout, label, icon, tint));
+
+        // The tab object is captured, so the URL is read from it at click time. The highlight
+        // moves to the tapped tab before its URL is opened.
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTab(index);
                 controller.openUrl(tab.optString("url"));
             }
         });
+    }
+
+    /**
+     * Highlights the tab at the given array index and restores every other tab to its normal
+     * look. An index that matches no tab, such as -1, leaves all tabs unhighlighted.
+     */
+    public void setSelectedTab(int index) {
+        selectedTab = index;
+
+        for (TabViews views : tabViews) {
+            boolean selected = views.index == index;
+
+            views.column.setSelected(selected);
+            views.label.setTextColor(selected ? selectedLabelColor : DEFAULT_LABEL_COLOR);
+
+            if (selected && !selectedTint.isEmpty()) {
+                setTabIconTint(views.icon, selectedTint);
+            } else if (views.tint.isEmpty()) {
+                // setTabIconTint skips empty tints, so a highlight filter is cleared here.
+                views.icon.clearColorFilter();
+            } else {
+                setTabIconTint(views.icon, views.tint);
+            }
+        }
+    }
+
+    /**
+     * Array index of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void setTabIconTint(ImageView icon, String tint) {
